A song can be shared as a WAV recording or a MIDI file, but there is no way to get its chord progression out as text. A player who wants to read or reuse the chords has to copy them off the score screen one measure at a time, and the section structure (Intro, A, B, Ending) is only visible there. The song should be able to produce a readable chord chart and save it next to the other exports. The chart should give title, date, tempo and measure count, then each measure's chords grouped under its section.

The class already does two kinds of export. saveMidiToExternal writes the notes and chords as songN.mid into the app's external files directory, and exportWav renders audio to a fixed chordanacomposer.wav in the same place. Both only hand a path to native code. Nothing turns the chord data into something a person can read, even though the class has everything needed for that: getElementId and getSectionName give each measure a section label, and getChordNum, getChordName and getChordPosition give that measure's chords. The score drawing code probably calls these one measure at a time, so the only place the progression appears is on screen.

I want a text chord chart that is built from the same per-measure queries and written next to the MIDI and WAV exports. I am splitting it into two public methods. One builds the text and returns it as a String, so it can be shown in a dialog or passed to a share intent without a file. The other writes that text to a file and returns the path, the same way the two existing exports return theirs.

The layout is a short header followed by the body. The header has the title, the creation date (using getCreateDateText, so it matches the song list), the tempo and the measure count. In the body, a bracketed section line such as "[Intro]" or "[A]" appears whenever the element id differs from the previous measure's, with a blank line before it. Under it comes one line per measure: the 1-based measure number, right-aligned in three columns, a bar, and then each chord as its name, "@" and its position. I include the position because two chords in one measure only make sense with it. The raw value from getChordPosition is the only position information the class has, so I print it unchanged rather than guess at a unit. A measure with no chords shows "-", which keeps a held chord visible as an empty bar.

The measure count needs care. The row has a measure field, but the chords and sections are read from whatever song native code currently holds. If the loop ran over the row's value and the two disagreed, it could query measures past the end of the native song. initDefaults already takes measure from nGetSongMeasureLength, so I use that same call for both the loop bound and the header count. This keeps every index the loop passes in range for the data it reads. It also means the chart, like every other per-measure query in the class, describes the song held in native code, so it is only meaningful after loadSong or prepareScoreData. I say so in the method comment rather than loading inside the builder, because loading would reset edited and throw away unsaved edits.

For tempo, I take player.getPlayTempo() instead of the tempo field, for the reason saveSong gives. saveSong captures the player's tempo so the stored row matches what was heard, and a chart exported mid-edit should do the same. The builder does not assign the field. Only saveSong keeps that side effect.

The section label comes from getSectionName unchanged. An unknown code therefore prints as "[Null]", the same text the app already uses for it. Mapping it to something else would make the chart disagree with the rest of the app, and the existing screen test already checks that generated songs do not produce "Null".

The first section header is forced with m == 0, not by seeding the previous element with a sentinel. Element ids are native integers, and I do not want to assume that some value like -1 can never occur. For a zero-measure song the loop does not run, and the chart is just the header with "Measures: 0".

Two fields can be null. title is set by initDefaults and stored on save, so it is normally present, but I print an empty line rather than "null" if it is not. createDate matters more, because getCreateDateText passes it straight to SimpleDateFormat.format, which throws on null. I skip the date line when it is null instead of changing getCreateDateText, since the song list calls that method and should keep its current behaviour.

File naming follows the MIDI export: songN_chords.txt, where N is the row id or 0 for an unsaved song. That logic, a try around getId() whose unboxing failure for a null id is swallowed to leave 0, is written out twice already, in saveMidiToExternal and getInternalSavePath, and the chart export needs it a third time. I am moving it into one private helper and calling it from all three places. The two existing callers produce exactly the same paths as before, including usersong0.mid and song0.mid for unsaved songs. The comment about why the id falls back to 0 moves into the helper, and the example about song5.mid stays at the MIDI export where it applies. The ordering comment in saveSong still holds, because getInternalSavePath still reads the id at call time.

Writing uses a BufferedWriter around a FileWriter. The project may target API levels without try-with-resources, so I close explicitly. The writer is closed inside the try and then set to null, which means a failure while flushing on close also goes to the IOException branch and is not reported as success. The finally block closes quietly only when the write or the close threw. On failure the method logs through Log, which the class already uses, and returns null instead of a path. exportWav and saveMidiToExternal ignore the native result and always return a path, but a path to a file that was never written would mislead a caller about to share it. FileWriter uses the platform default charset, which is UTF-8 on Android, so a Japanese title survives. The chart has a fixed name per song, so re-exporting replaces the earlier chart for that song, as the MIDI export already does.

Here is a concrete example. Take a two-measure song with element ids 1 and 11, no chords in the first measure, and one chord in the second with root 7, type 2 and position 0. Today there is no textual output at all; the only exports are song0.mid and chordanacomposer.wav. With the change, the body is a blank line, "[Intro]", "  1 | -", a blank line, "[A]" and "  2 | G7@0". A third measure also in section A with the same chord would add "  3 | G7@0" with no new header.

For the MIDI path, a saved song with id 5 still gives songs5-style naming: song5.mid from saveMidiToExternal and usersong5.mid internally. The new chart goes to song5_chords.txt. A song that has never been saved gives song0.mid, usersong0.mid and song0_chords.txt.

The new code needs BufferedWriter, FileWriter and IOException imports next to the existing File import. The class comment gets a sentence about the chart export. Nothing that callers use changes signature: loadSong, deleteSong, exportWav, the chord getters, deleteNote and addNote behave as before, and measure stays a plain field.

A test should cover the pieces that do not depend on the native song. The file name should follow the id, with 0 for an unsaved song. Section headers should appear only where the element id changes, with the first one always present. An empty measure should print "-". A zero-measure song should give only the header. A song with a null createDate should still build a chart. On a device, a generated song's chart should have exactly as many measure lines as nGetSongMeasureLength reports, and its section labels should match what getSectionName returns for each measure.

@@ -4,7 +4,9 @@
  * restored from a MIDI file in app storage named after the row id. The shared CPlayer singleton
  * supplies and receives the tempo and measure length. A typical flow is loadSong or
  * prepareScoreData to bring the song into native code, then per-measure queries for notes and
- * chords, edit calls, and saveSong to write both the row and the file.
+ * chords, edit calls, and saveSong to write both the row and the file. A plain text chord chart of
+ * the song held in native code, with sections and chords per measure, can be built or exported next
+ * to the MIDI and WAV exports.
  */
 package jp.co.dradania.emiapp.chordanacomposer.song;
 
@@ -15,7 +17,10 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -84,12 +89,8 @@
 
     public String saveMidiToExternal(){
         String strDir = getExternalDir();
-        long id = 0;
-        try {
-            // An unsaved song has a null id, so unboxing throws and is swallowed, leaving id 0; a
-            // song with id 5 writes song5.mid, an unsaved one song0.mid.
-            id = getId();
-        } catch (Exception e){};
+        // A song with id 5 writes song5.mid, an unsaved one song0.mid.
+        long id = getSavedIdOrZero();
         String filePath = strDir + "/song" + id + ".mid";
         nSaveSong(filePath);
 
@@ -106,15 +107,49 @@
         return filePath;
     }
 
+    /**
+     * Writes the chart from buildChordSheet to songN_chords.txt in the same external directory as
+     * the MIDI and WAV exports, N being the row id or 0 for an unsaved song; an earlier chart for
+     * the same song is replaced. Returns the file path, or null when the file cannot be written.
+     */
+    public String exportChordSheet(){
+        String strDir = getExternalDir();
+        String filePath = strDir + "/song" + getSavedIdOrZero() + "_chords.txt";
+        String text = buildChordSheet();
+
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(filePath));
+            writer.write(text);
+            // Closing here lets a failed flush count as a failed export.
+            writer.close();
+            writer = null;
+        } catch (IOException e){
+            Log.e("export", "chord sheet write failed: " + filePath, e);
+            return null;
+        } finally {
+            if (writer != null){
+                try {
+                    writer.close();
+                } catch (IOException e){};
+            }
+        }
+        return filePath;
+    }
+
+    private long getSavedIdOrZero(){
+        long id = 0;
+        try {
+            // An unsaved song has a null id, so unboxing throws and is swallowed, leaving id 0.
+            id = getId();
+        } catch (Exception e){};
+        return id;
+    }
+
     private String getInternalSavePath(){
         Context context = MyApp.getAppContext();
         String strDir = context.getFilesDir().getPath();
-        long id = 0;
-        try {
-            id = this.getId();
-        } catch (Exception e){};
-
-        return strDir + "/usersong"+ id +".mid";
+        return strDir + "/usersong"+ getSavedIdOrZero() +".mid";
     }
 
     public final Long saveSong(){
@@ -229,6 +264,55 @@
 
     public int getChordPosition(int measureIndex, int chordIndex) {
         return nGetChordPositionByNum(measureIndex, chordIndex);
+    }
+
+    /**
+     * Builds a plain text chord chart: title, creation date, play tempo and measure count, then one
+     * line per measure with its 1-based number and its chords as name@position, preceded by a
+     * bracketed section name whenever the section changes. A measure without chords shows "-".
+     * Like the other per-measure queries it reads the song held in native code, so call it after
+     * loadSong or prepareScoreData.
+     */
+    public String buildChordSheet(){
+        String newLine = "\n";
+        StringBuilder sb = new StringBuilder();
+        sb.append(title != null ? title : "").append(newLine);
+        if (createDate != null){
+            sb.append(getCreateDateText()).append(newLine);
+        }
+        // Same source as saveSong, so the chart shows the tempo that is being heard.
+        sb.append("Tempo: ").append(player.getPlayTempo()).append(newLine);
+        // The native song bounds the loop, so no measure past its end is queried.
+        int measureCount = nGetSongMeasureLength();
+        sb.append("Measures: ").append(measureCount).append(newLine);
+
+        int previousElement = 0;
+        for (int m = 0; m < measureCount; m++){
+            int element = getElementId(m);
+            if (m == 0 || element != previousElement){
+                sb.append(newLine)
+                        .append("[").append(getSectionName(element)).append("]")
+                        .append(newLine);
+                previousElement = element;
+            }
+            sb.append(buildChordSheetLine(m)).append(newLine);
+        }
+        return sb.toString();
+    }
+
+    private String buildChordSheetLine(int measureIndex){
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(Locale.US, "%3d |", measureIndex + 1));
+        int chordCount = getChordNum(measureIndex);
+        if (chordCount <= 0){
+            sb.append(" -");
+        } else {
+            for (int c = 0; c < chordCount; c++){
+                sb.append(" ").append(getChordName(measureIndex, c))
+                        .append("@").append(getChordPosition(measureIndex, c));
+            }
+        }
+        return sb.toString();
     }
 
     ///////// functions for editor
